A profile's address links can only be searched for the first link of one single address type. Code that needs every address of a type, or the best available address when the preferred type is absent, has to write its own loop and compare raw type names by hand. Links can also only be tagged by passing the type as a string.

Make it possible to get all links of a type in order, pick one link from several types in order of preference, ask a link whether it is of a type, and create a link directly from an address type. Existing searches and constructors must behave as they do now.

The type of a link is held as a plain String, while the rest of the model has AddressType for the same idea. The only place here that bridges the two is the condition inside findByType, which compares getAddrType() with addressType.name(). That condition is buried in a loop, so nothing else can use it, and the loop stops at its first match. Anyone with a slightly different question has to start again from the raw string.

That is already happening. ProfileDTODeco walks an iterator of links and compares pa.getAddrType() with AddressType.MAIN.name() itself, and it creates a link by passing AddressType.MAIN.name() as a string and then setting the address and the profile. Neither is wrong, but both show that callers think in address types and have to translate by hand. A misspelt or wrongly cased string compiles without complaint and then simply never matches.

The first step is to give the comparison a home on the link itself. I add hasType, which returns getAddrType().equals(addressType.name()), and let findByType ask that instead. I keep the operands in the same order on purpose. Turning them round would make a link with a null type count as a non-match, where today it throws a NullPointerException. That may be worth discussing some day, but it is a different question, and the existing search should not change its behaviour as a side effect of this work.

The second step is collecting all links of a type. Take two links tagged MAIN, with ids 1 and 2. Today findByType assigns link 1 to r and breaks, so link 2 is never reached. The caller could call findByType again on the same iterator to continue, but that depends on knowing how far the iterator has been consumed. With findAllByType the same sequence gives a list holding links 1 and 2, in that order.

For no result I return an empty list, not null. findByType has to use null because it returns a single object, but a list has a natural way to say that nothing was found, and callers can loop over it straight away. A null iterator gives the same empty list, which matches how findByType already treats a null iterator as having no match. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching whatever collection the iterator came from.

The third step is the fallback search. The obvious way to build it from what exists is to call findByType once per type until something comes back. That does not work with the present signature. An Iterator can be walked only once, and a failed search for the first type runs it to the end, so the second search would see nothing and wrongly return null. Taking an Iterable would avoid this, but it would sit oddly beside findByType, and callers that hold an iterator could not use it.

So findByPreference does it in one pass and remembers the rank of the best link so far. The variable best starts at the number of types given, meaning nothing found yet. For each link only the ranks below best are tried, so a later link replaces the current one only if its type is strictly more preferred. Two links of the same type therefore resolve to the earlier one, the same rule findByType follows. Once best reaches 0 no improvement is possible, and the loop stops without reading further.

As an example, say the types asked for are MAIN and then a second constant, which I call X here, and the links are 5 with X, 6 with MAIN and 7 with X. Today a caller searching for X gets link 5 and one searching for MAIN gets link 6, but nothing answers the combined question in one go. In the new method best starts at 2, link 5 matches at rank 1, link 6 matches at rank 0, and the result is link 6 with link 7 unread. If link 6 is missing, link 5 stays the result, because link 7 is tried only against MAIN and does not match.

For creating links I considered overloading the existing constructors with an AddressType parameter. The drawback is source compatibility: the one-argument constructor takes a String, and a call that passes a literal null would become ambiguous and stop compiling. Such a call is unlikely, but a static factory avoids the question altogether. createOfType passes addressType.name() on to the constructor that takes address, profile and type string, so both ways of creating a link end up with the same stored text.

I leave the field itself a String. Changing it to AddressType would be neater inside this class, but the class is Serializable, and the getter is used as a string elsewhere: ProfileDbHlpr copies getAddrType() into its own database object, and the XML parser sets the type from node text. Changing the representation would reach into both, and probably into data already saved. The new methods therefore only read or pass on the name, and no field is added, so the serialized form stays the same.

There are a few edge cases to be clear about. Calling findByPreference with no types at all gives null without reading the iterator, because best is 0 from the start. findAllByType always reads to the end, so it reaches links that findByType would skip after its match; if one of those has a null type it throws, just as findByType throws when it meets such a link before a match. I accept that, because it treats a null type consistently everywhere.

Tests should pin down that findByType still returns the first match and leaves the iterator just after it. For the new methods I want the two MAIN links returned in order, an empty list for a null iterator, and the X, MAIN, X sequence giving the MAIN link with one element left over. The same sequence without MAIN should give the first X. A last check creates a link with createOfType for MAIN and confirms that getAddrType() equals AddressType.MAIN.name() and that hasType agrees.

@@ -2,12 +2,15 @@
  * Serializable link between a ProfileDTO and an AddressDTO, tagged with a type string that holds
  * an AddressType constant name. The static findByType scans a sequence of these links for the
  * first one with a given type, and ProfileDTO.getFirstMainAddr relies on it to find the MAIN
- * address.
+ * address. findAllByType collects every link of a type, and findByPreference picks one link for
+ * several types given in order of preference.
  */
 package com.beldaro.smob.model.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProfileAddressDTO
     implements Serializable
@@ -30,9 +33,61 @@
             while (i.hasNext())
             {
                 ProfileAddressDTO profileAddress = i.next();
-                if (profileAddress.getAddrType().equals(addressType.name()))
+                if (profileAddress.hasType(addressType))
                 {
                     r = profileAddress;
+                    break;
+                }
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns every element of the given type in iteration order, or an empty list when the
+     * iterator is null, empty or has no match; the iterator is consumed to its end.
+     */
+    public static List<ProfileAddressDTO> findAllByType(
+        Iterator<ProfileAddressDTO> i,
+        AddressType addressType)
+    {
+        List<ProfileAddressDTO> r = new ArrayList<ProfileAddressDTO>();
+
+        while (i != null && i.hasNext())
+        {
+            ProfileAddressDTO profileAddress = i.next();
+            if (profileAddress.hasType(addressType))
+            {
+                r.add(profileAddress);
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the first element of the most preferred type that occurs, or null when the iterator
+     * is null, empty or has no match. The types are given from most to least preferred; the
+     * iterator is walked once and left early only when the most preferred type is found.
+     */
+    public static ProfileAddressDTO findByPreference(
+        Iterator<ProfileAddressDTO> i,
+        AddressType... addressTypes)
+    {
+        ProfileAddressDTO r = null;
+        int best = addressTypes.length;
+
+        while (i != null && best > 0 && i.hasNext())
+        {
+            ProfileAddressDTO profileAddress = i.next();
+            // only a more preferred type may replace the link found so far
+            for (int rank = 0; rank < best; rank++)
+            {
+                if (profileAddress.hasType(addressTypes[rank]))
+                {
+                    r = profileAddress;
+                    best = rank;
                     break;
                 }
             }
@@ -69,9 +124,21 @@
         this.addrType = addrType;
     }
 
+    /**
+     * Creates a link tagged with addressType.name(), so that callers need not pass the raw string.
+     */
+    public static ProfileAddressDTO createOfType(
+        AddressType addressType,
+        AddressDTO address,
+        ProfileDTO profile)
+    {
+        return new ProfileAddressDTO(address, profile, addressType.name());
+    }
+
     private Long id;
     private AddressDTO address;
     private ProfileDTO profile; 
+    /** Holds an AddressType constant name; compare it through hasType. */
     private String addrType;
  
     public Long getId()
@@ -112,6 +179,15 @@
         return addrType;
     }
 
+    /**
+     * Tells whether addrType equals addressType.name() exactly, case included.
+     */
+    public boolean hasType(
+        AddressType addressType)
+    {
+        return getAddrType().equals(addressType.name());
+    }
+
     public void setAddrType(
         String addrType)
     {
